Numeric report detail fields with decimal input accept any number of digits after the decimal separator. Values like amounts or measurements should be held to a fixed precision. The watcher should be able to cap the decimal digits when asked, and keep unlimited precision by default.

When `decimalInput` is on, `afterTextChanged` only controls how many separators can be typed. Once the text contains `decimalSeparator`, the key listener drops the separator from the allowed characters. Nothing limits what follows it, so "3.14159" is stored as is through `setValueText`. A caller that needs two decimals has to trim the value afterwards, and the user still sees more digits than will count.

I want an optional limit on the watcher itself. I will keep the one-argument constructor, because `ReportDetailEditText.addTextWatcher` builds the watcher with just `this`. That constructor delegates to a new two-argument constructor with -1, meaning no limit, so the existing field behaves exactly as today. I considered enforcing the limit through the key listener, like the separator rule. A `DigitsKeyListener` only knows which characters are allowed, not where they sit, so it cannot do this. The check goes in the branch that already knows the separator is present. It finds the separator with `indexOf(String.valueOf(decimalSeparator))`, matching how the existing `contains` call builds it, and deletes anything past the limit from the `Editable`.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher again with the shortened text. That nested call delegates to the field's own `TextWatcher` and calls `setValueText`. So the outer call returns right after the delete, and the over-long text is neither passed on nor stored. The field's watcher still gets the before and on-change events for both changes. The limit only applies when `decimalInput` is on and a separator is present, so integers are untouched.

A limit of 0 still allows a trailing separator: with "12." the limit equals the length, but "12.5" becomes "12.". With a limit of 2, typing "3.141" today stores "3.141". With the limit, the text is cut to "3.14", and the nested pass stores "3.14" and leaves it alone. Tests should cover this case, the 0 case, and the default constructor storing "3.141" unchanged.

@@ -19,9 +19,16 @@
 
 public final class ReportDetailEditTextWatcher implements TextWatcher {
     public final ReportDetailEditText editText;
+    // Maximum digits allowed after the decimal separator; a negative value means no limit.
+    public final int maxDecimalPlaces;
 
     public ReportDetailEditTextWatcher(ReportDetailEditText reportDetailEditText) {
+        this(reportDetailEditText, -1);
+    }
+
+    public ReportDetailEditTextWatcher(ReportDetailEditText reportDetailEditText, int maxDecimalPlaces) {
         this.editText = reportDetailEditText;
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     @Override
@@ -35,6 +42,16 @@
                 AppCompatEditText valueEditText = this.editText.getValueEditText();
                 if (valueEditText != null) {
                     valueEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                }
+                if (this.maxDecimalPlaces >= 0) {
+                    int separatorIndex = editable.toString().indexOf(String.valueOf(this.editText.decimalSeparator));
+                    int limit = separatorIndex + 1 + this.maxDecimalPlaces;
+                    if (editable.length() > limit) {
+                        // Deleting fires this watcher again, which passes on and stores the
+                        // shortened text, so the over-long text is not handled here.
+                        editable.delete(limit, editable.length());
+                        return;
+                    }
                 }
             } else {
                 AppCompatEditText valueEditText = this.editText.getValueEditText();
